The gift card landing, order history and order summary screens switch their no-content view or progress indicator on and off in a single frame. A short load therefore shows as a flicker. The address form hint, handled by the same dispatcher, already fades. Let the code that builds a dispatcher choose a fade for these three gift card cases, at the same speed as the hint. The no-content view should fade only when it appears, and should still disappear at once. The choice must be optional: existing two-argument construction has to behave exactly as it does today.

The three gift card branches, selectors 11, 12 and 13, each assign `visibility` directly. For selectors 12 and 13 the value is `View.VISIBLE` when the emission is true and `View.GONE` when it is false or null. Selector 11 uses `View.VISIBLE` for any non-null content type and `View.GONE` for null. With nothing else involved, the view appears or vanishes on the next frame. When a load finishes quickly, the progress indicator blinks on and off.

The same class already has a gentler way to do this. Selector 1 builds a `Fade`, sets it to 200 ms and passes it to `TransitionManager.beginDelayedTransition` before it changes the hint's visibility. `Fade`, `Transition`, `TransitionManager` and `ViewGroup` are therefore in use here already, and the gift card screens can get the same effect without a new import. I move the 200 into a constant that selector 1 also reads, so the hint keeps its duration and the two effects cannot drift apart.

The fade has to be a choice made at construction. `GiftCardOrderHistoryFragment` and `GiftCardOrderSummaryFragment` build their observers with only the owner and the selector, 12 and 13 respectively, and they must keep the immediate switch. A third constructor parameter, `fadeVisibility`, with a default of false does that. I also put `@JvmOverloads` on the constructor so that the two-argument constructor still exists on the JVM, in case some callers are written in Java or were compiled earlier.

I consider adding separate selectors for fading variants, since the class is driven by selectors. That would duplicate three branches only to vary how one property is set. It would also take numbers that currently reach the `else` branch and its `EditionKYCOptionsFragment` cast. Fading every gift card screen unconditionally would be shorter still, but it would change what existing screens show without anyone asking for it. A flag that is independent of the selector avoids both problems.

Another option is to animate alpha by hand with the view's property animator. I would then have to reset alpha after a fade-out, cancel a running animation when the value flips, and postpone `View.GONE` to an end action. The transition framework takes care of those steps. It also skips the animation when the scene root has not been laid out yet, so an emission that arrives before the first layout simply sets the visibility, which is what I want for a screen that is just opening.

The shared work goes into a small private helper that takes a nullable view and a Boolean. When the flag is set, it starts a fade on the view's parent, restricted to that one view, and then it assigns the visibility. The order matters, because the framework records the starting state at the moment `beginDelayedTransition` is called. Restricting the target matters as well: an untargeted `Fade` would also animate any sibling whose visibility happens to change in the same frame.

It is tempting to skip the transition when the view already has the requested visibility, but that check is unsafe. While a fade-out runs, the platform temporarily reports the view as visible so that it can still be drawn. If true arrives at that moment, a comparison would find nothing to do, and the end of the old fade would then hide an indicator that should be showing. Starting the transition on every emission lets the framework pause the running fade and record the real state first. If nothing has changed, no animation is produced.

The no-content view needs different treatment when it goes away. Right after the visibility is set, selector 11 calls `setNoContentViewType(contentType ?: -1)`, so a null emission resets the type to -1 immediately. If the view were fading out at that point, the user would probably see its content change or empty while it is still partly visible. I therefore fade only the appearance and keep the direct `View.GONE` for null. On appearance the type is set in the same call, before the next frame is drawn, so the view fades in with the right content.

Take selector 12 with a laid-out screen and the emissions true, then false a second later. Under the present lines, `progressView` goes to `View.VISIBLE` at full opacity and later to `View.GONE`, each in one step. With a two-argument dispatcher the new lines do exactly the same, because the helper skips the transition and makes the same assignment. With `fadeVisibility` set to true, the view fades in over 200 ms on the first emission and fades out over 200 ms on the second. A null emission ends in `View.GONE` in every case.

For selector 11, suppose the emissions are 1 and then null. Today the view becomes visible at once with type 1, and then it becomes `View.GONE` with type -1. With the flag set, type 1 fades in over 200 ms, while null still hides the view immediately and sets the type to -1. If the type goes from 1 to 2 while the view is showing, the visibility does not change, so the content is swapped without a fade.

Two situations fall back to the immediate switch even when the flag is set. A null view is ignored, as the safe calls do now. A view whose parent is not a `ViewGroup` has no scene root to animate, so it only receives its new visibility. The file header says that the dispatcher keeps no state beyond two fields, which stops being true, so I reword that sentence and document on the class which selectors use the flag.

Tests should first pin down the default: a two-argument dispatcher leaves the view at `View.VISIBLE` for true and at `View.GONE` for both false and null, with its alpha untouched. With the flag set, the same final visibilities should hold once the transition has finished. The most valuable case is false followed by true within 200 ms, which must leave the indicator visible. For selector 11, a null emission with the flag set should leave the view at `View.GONE` straight away.

@@ -2,7 +2,8 @@
  * Routes LiveData emissions from many unrelated screens and view models through one Observer. Each
  * instance pairs an owner object with an integer selector. onChanged picks the branch for that
  * selector, casts the owner and the emitted value to the types that branch expects, and updates
- * the owner's views or state. The dispatcher keeps no state beyond those two fields, so every
+ * the owner's views or state. An optional flag lets selectors 11 to 13 fade their view instead of
+ * switching it at once. The dispatcher keeps no state beyond its constructor values, so every
  * effect lands on the owner. Owner and selector must match when the instance is built, because a
  * wrong pairing fails only at the first emission, with a ClassCastException. Selectors 0 to 28
  * each have their own branch, and any other value falls through to the EditionKYCOptionsFragment
@@ -111,10 +112,23 @@
 
 import unnamed.CrashReporter
 
-class ObserverDispatcher(
+/**
+ * owner is the object that the branch for selector updates.
+ *
+ * fadeVisibility applies to selectors 11 to 13 only, and every other selector ignores it. When it
+ * is true, the progress indicators of selectors 12 and 13 fade in and out, and the no-content view
+ * of selector 11 fades in. When it is false, which is the default, these views switch at once.
+ */
+class ObserverDispatcher @JvmOverloads constructor(
     @JvmField val owner: Any,
-    @JvmField val selector: Int
+    @JvmField val selector: Int,
+    @JvmField val fadeVisibility: Boolean = false
 ) : Observer<Any?> {
+    private companion object {
+        // Shared by the hint of selector 1 and the optional fades of selectors 11 to 13.
+        const val FADE_DURATION_MS = 200L
+    }
+
     /**
      * LiveData calls this with each new value, on the main thread. Branches that cast with a
      * nullable type accept null, usually by doing nothing or by hiding a view. Branches that cast
@@ -154,7 +168,7 @@
                 if (binding != null) {
                     binding.rootLayout?.let {
                         val transition: Transition = Fade()
-                        transition.setDuration(200L)
+                        transition.setDuration(FADE_DURATION_MS)
                         transition.addTarget(com.appsflyer.R.id.image)
                         // beginDelayedTransition records the current layout first, so the
                         // visibility change made right after it fades over 200 ms instead of
@@ -403,7 +417,13 @@
             // hides the view and sets its type to -1.
             11 -> (owner as GiftCardLandingPageFragment).apply {
                 val contentType = value as Int?
-                noContentView?.visibility = if (contentType != null) View.VISIBLE else View.GONE
+                if (contentType != null) {
+                    setViewShown(noContentView, true)
+                } else {
+                    // Hidden at once even when fadeVisibility is set. The type is reset to -1 just
+                    // below, and a fading view would show that change while still on screen.
+                    noContentView?.visibility = View.GONE
+                }
                 noContentView?.run {
                     setNoContentViewType(contentType ?: -1)
                     // The retry action button is set on every emission, whether the view ends up
@@ -414,13 +434,15 @@
 
             // Selector 12: the progress view is visible only for true; false and null both hide
             // it.
+            // With fadeVisibility set, the change fades in both directions.
             12 -> (owner as GiftCardOrderHistoryFragment).apply {
-                progressView?.visibility = if (value as Boolean? == true) View.VISIBLE else View.GONE
-            }
-
-            // Selector 13: the same true-only rule, applied to the order summary's progress bar.
+                setViewShown(progressView, value as Boolean? == true)
+            }
+
+            // Selector 13: the same true-only rule and optional fade, applied to the order
+            // summary's progress bar.
             13 -> (owner as GiftCardOrderSummaryFragment).apply {
-                progressBar?.visibility = if (value as Boolean? == true) View.VISIBLE else View.GONE
+                setViewShown(progressBar, value as Boolean? == true)
             }
 
             // Selector 14: passes the string, which may be null, to the view model's static
@@ -829,4 +851,31 @@
             )
         }
     }
+
+    /**
+     * Makes the view VISIBLE or GONE, and does nothing for a null view. With fadeVisibility set,
+     * the change fades. A view whose parent is not a ViewGroup, or whose parent has not been laid
+     * out yet, switches at once.
+     */
+    private fun setViewShown(target: View?, isShown: Boolean) {
+        if (target == null) return
+        if (fadeVisibility) {
+            // The fade is started even when the visibility looks unchanged. A view that is still
+            // fading out reports VISIBLE, so comparing first would miss a request to show it
+            // again, and the end of the old fade would then hide it.
+            (target.parent as? ViewGroup)?.let { beginFade(it, target) }
+        }
+        target.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Records the current state of root, so that a visibility change made to target right after
+     * this call fades. Other children of root are not animated.
+     */
+    private fun beginFade(root: ViewGroup, target: View) {
+        val transition: Transition = Fade()
+        transition.setDuration(FADE_DURATION_MS)
+        transition.addTarget(target)
+        TransitionManager.beginDelayedTransition(root, transition)
+    }
 }
